The PassiveCmdUtil tests only ever remove one tracked command from the middle of the list, or one private entry per call. The ends of the tracked list are always entries that should stay, and only one private is marked 'reboot'. So an implementation that skips the first or last slot, or stops after its first match, would still pass. Renewing a time is not checked for moving or duplicating entries, and neither is renewing the first entry. The tests should catch these removal and renewal mistakes.

The utility under test keeps a list of tracked command ids in ROOT.public and prunes it in several ways. remove drops one id. checkPassivecmd drops tracked ids that no longer have a public entry under o, and it deletes private entries marked 'reboot'. removePrivateInPdu deletes private entries chosen by cat or subcat. Each of these is a removal from a collection while walking it. That is where off-by-one and early-exit mistakes usually hide. The tests should push those paths into the positions where such mistakes show.

Today removeDropsThatIdAndKeepsTheOthers tracks a, b and c, removes b and expects a and c. The removed entry is strictly in the middle. An implementation whose loop never inspects index 0, or never inspects the last index, behaves exactly the same for this input. It also never sees an unknown id passed to remove. I want the same test to go on after the existing assertion. It should re-seed a, b and c and remove a, which should leave b and c. Then it should remove c, which should leave b alone. Then it should remove z, which should change nothing. Finally it should confirm that b still carries its time of 5, because removing a neighbour must not touch the survivor.

checkPassivecmdDropsStaleCommandsAndRebootPrivates seeds a, b, c and d with public entries only for a and d, and expects a and d back. The stale ids b and c are consecutive. That already catches the classic skip-after-removal bug, because removing b at index 1 shifts c into that slot. But both ends of the list are ids that should be kept. A loop that never looks at the first or last slot therefore still produces a and d. Among the privates, only p1 is marked 'reboot', so a loop that breaks after deleting its first match also passes.

I do not want to change that existing test, because it pins the consecutive-stale case well. Instead I add a second test with its own private set. In it, stale commands sit at the very start and the very end: b, a, c, d, e, with public entries only for a and d. Two privates are marked 'reboot', p1 and p4, and one is 'never', p2. The expectation is the tracked list a, d and the private key set {p2}.

Two examples show what this catches. Under an end-skipping loop, the tracked list would come back with b and e still present, something like b, a, d, e, instead of a, d. Under a break-after-first deletion of reboot privates, the key set would be {p2, p4} or {p1, p2} instead of {p2}. The existing test reports success in both cases. The new one fails in both.

The second private set is a new constant beside PRIVATE. It copies the same quoting style and reuses p1 and p2 unchanged, so readers can compare it with the original. It adds p4 with destroy 'reboot'. I give p4 cat 'exam' and subcat 'y' so that it is an ordinary entry apart from its destroy flag.

removePrivateInPduRemovesByCatOrSubcatAndNothingOtherwise checks the selector logic. But every call there removes at most one key: cat 'news' hits only p1, and subcat 'y' hits only p3. In PRIVATE, subcat 'x' matches both p1 and p2, and cat 'exam' matches both p2 and p3, yet neither pairing is exercised. I add a separate test that seeds o with PRIVATE and builds the same untrimmed privateArray. It calls removePrivateInPdu with subcat 'x' and expects {p3}. It then re-seeds o and calls with cat 'exam', expecting {p1}. Re-seeding between the calls keeps the second check independent of the first. The fastjson object keeps no declared order for its values, so I avoid any assertion that depends on which match the array yields first. Only the final key set is compared.

updataTimeRenewsOnlyThatId renews b and checks that a keeps time 5 and that b is at least the earlier clock read. It never checks an upper bound. It never checks that b stays in its slot instead of being removed and appended again, or being duplicated. And it never renews the first entry. I keep every existing assertion. I add a clock read after the call and bound b's time by it, as addTracksIdsWithTimeInSecondsAndUnknownIdGivesZero already does. I assert that trackedIds is still a, b. Then I renew a, bound its time the same way, and assert the order once more.

As an example, take an implementation that renews by removing the entry and appending a fresh one. It would turn a, b into b, a after renewing a. The current test would not notice, since it only renews the last entry, where append and in-place update look identical. The new order check after renewing a makes the difference visible.

checkCreatesEmptyPublicArrayOnlyWhereMissing says a second run "must leave an existing array as it is", but it only compares ids. A check that rebuilt the array from ids and stamped new times would pass. I add an assertion that a still reports time 5 after the second check, and I widen the comment to mention the entries' times. This stays within what the comment already promises.

Nothing in the utility changes, and no existing assertion is loosened or dropped. The shared pool is emptied by resetPool before each test. The new tests seed o themselves, and ROOT where they track commands, so they do not depend on test order. All new calls use methods the file already calls in the same way: track, trackedIds, privateIds, getTime with the (long) cast, and JSON.parseObject. No import is needed, since List, Set, JSONArray and JSON are already imported.

The new cases should pin down four things. Removal from the first and last positions works, both for remove and for stale tracked commands. Every matching private is deleted, whether the match comes from the reboot marker or from a cat or subcat selector. Renewing a time leaves the list order and length alone. A repeated check keeps stored times intact.

@@ -27,6 +27,9 @@
     private static final String PRIVATE = "{p1:{id:'p1',cat:'news',subcat:'x',destroy:'reboot'},"
             + "p2:{id:'p2',cat:'exam',subcat:'x',destroy:'never'},"
             + "p3:{id:'p3',cat:'exam',subcat:'y',destroy:'never'}}";
+    private static final String REBOOT_PRIVATE = "{p1:{id:'p1',cat:'news',subcat:'x',destroy:'reboot'},"
+            + "p2:{id:'p2',cat:'exam',subcat:'x',destroy:'never'},"
+            + "p4:{id:'p4',cat:'exam',subcat:'y',destroy:'reboot'}}";
 
     private final PassiveCmdUtil cmdUtil = PassiveCmdUtil.getInstance();
 
@@ -60,13 +63,14 @@
     @Test
     public void checkCreatesEmptyPublicArrayOnlyWhereMissing() {
         // With nothing under l, check should create ROOT.public as an empty array; a second run
-        // must leave an existing array as it is.
+        // must leave an existing array and the times of its entries as they are.
         cmdUtil.check();
         assertEquals("[]", Pdu.dp.get(ROOT + ".public"));
 
         track("[{id:'a',time:5}]");
         cmdUtil.check();
         assertEquals(List.of("a"), trackedIds());
+        assertEquals(5L, (long) cmdUtil.getTime("a"));
     }
 
     @Test
@@ -95,8 +99,18 @@
 
         long before = System.currentTimeMillis() / 1000;
         cmdUtil.updataTime("b");
+        long after = System.currentTimeMillis() / 1000;
         assertEquals(5L, (long) cmdUtil.getTime("a"));
         assertTrue(cmdUtil.getTime("b") >= before);
+        assertTrue(cmdUtil.getTime("b") <= after);
+        // Renewing must neither move nor duplicate the entry, also when it is the first one.
+        assertEquals(List.of("a", "b"), trackedIds());
+
+        before = System.currentTimeMillis() / 1000;
+        cmdUtil.updataTime("a");
+        after = System.currentTimeMillis() / 1000;
+        assertTrue(cmdUtil.getTime("a") >= before && cmdUtil.getTime("a") <= after);
+        assertEquals(List.of("a", "b"), trackedIds());
     }
 
     @Test
@@ -104,6 +118,17 @@
         track("[{id:'a',time:5},{id:'b',time:5},{id:'c',time:5}]");
         cmdUtil.remove("b");
         assertEquals(List.of("a", "c"), trackedIds());
+
+        // The first and last entries must go as cleanly as a middle one, an unknown id removes
+        // nothing, and the survivor keeps its time.
+        track("[{id:'a',time:5},{id:'b',time:5},{id:'c',time:5}]");
+        cmdUtil.remove("a");
+        assertEquals(List.of("b", "c"), trackedIds());
+        cmdUtil.remove("c");
+        assertEquals(List.of("b"), trackedIds());
+        cmdUtil.remove("z");
+        assertEquals(List.of("b"), trackedIds());
+        assertEquals(5L, (long) cmdUtil.getTime("b"));
     }
 
     @Test
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void removePrivateInPduRemovesEveryMatchingEntry() {
+        // Each call above matches a single entry; here one selector matches two and both must go.
+        Pdu.dp.set("o", JSON.parseObject("{shikaobang:{hunan:{private:" + PRIVATE + "}}}"));
+        JSONArray privateArray = new JSONArray(List.copyOf(JSON.parseObject(PRIVATE).values()));
+
+        // p1 and p2 share subcat 'x'.
+        cmdUtil.removePrivateInPdu("subcat", null, "x", privateArray);
+        assertEquals(Set.of("p3"), privateIds());
+
+        // p2 and p3 share cat 'exam'.
+        Pdu.dp.set("o", JSON.parseObject("{shikaobang:{hunan:{private:" + PRIVATE + "}}}"));
+        cmdUtil.removePrivateInPdu("cat", "exam", null, privateArray);
+        assertEquals(Set.of("p1"), privateIds());
+    }
+
+    @Test
     public void checkPassivecmdDropsStaleCommandsAndRebootPrivates() {
         Pdu.dp.set("o", JSON.parseObject("{shikaobang:{hunan:{public:{a:{id:'a'},d:{id:'d'}},private:"
                 + PRIVATE + "}}}"));
@@ -140,4 +181,18 @@
         assertEquals(List.of("a", "d"), trackedIds());
         assertEquals(Set.of("p2", "p3"), privateIds());
     }
+
+    @Test
+    public void checkPassivecmdDropsStaleCommandsAtTheEndsAndEveryRebootPrivate() {
+        Pdu.dp.set("o", JSON.parseObject("{shikaobang:{hunan:{public:{a:{id:'a'},d:{id:'d'}},private:"
+                + REBOOT_PRIVATE + "}}}"));
+        // The stale ids b and e sit first and last, c in the middle; p1 and p4 are both marked
+        // 'reboot'.
+        track("[{id:'b',time:5},{id:'a',time:5},{id:'c',time:5},{id:'d',time:5},{id:'e',time:5}]");
+
+        cmdUtil.checkPassivecmd();
+
+        assertEquals(List.of("a", "d"), trackedIds());
+        assertEquals(Set.of("p2"), privateIds());
+    }
 }
